Today an observer can only be turned into adapters one constructor at a time: a caller has to resolve the class, reach into the shared constructor map, and loop over the list itself. That list can also hold the same constructor twice. When a class's superclass and the class itself both reach the same jl1 interface, the interface's constructor is merged once from each, so the observer would get two adapters for one interface. We want one call that yields every adapter an observer needs, a read-only way to ask for a class's constructors, and merged lists that never repeat a constructor.

The registry answers one question per observer class: does it go through adapter constructors (level 2) or not (level 1)? For level-2 classes it keeps the constructors in constructorsMap. A class gets level 2 in one of two ways. Either there is a generated class named after it with the "_LifecycleAdapter" suffix, in which case a singleton list is stored. Or it has no androidx.lifecycle.h method and all of its jl1 supertypes resolve to 2, in which case their lists are merged.

The only way to get adapters out of this is createAdapter, which builds one adapter from one constructor. A caller that holds an observer object has to call resolveApiLevel on its class. It then reads constructorsMap directly and calls createAdapter for every entry. Each caller repeats those steps and depends on the two public maps staying shaped the way they are now. The registry has everything needed to do this work itself.

The merge has a real flaw. The superclass list is copied into an ArrayList, and then each jl1 interface's list is appended with addAll, with no check for entries that are already there. Take an interface I that is assignable to jl1 and has a generated adapter, so it resolves to 2 with the list [I_ctor]. Class A implements I, has no generated adapter and no annotated method. Its superclass is not jl1, so A gets [I_ctor] from the interface loop. Class B extends A and also declares implements I. Its superclass A is assignable to jl1 and resolves to 2, so the merge starts from a copy of [I_ctor]. Then the interface loop sees I again and appends [I_ctor] once more. Under the present lines B is stored with [I_ctor, I_ctor]. Any caller that builds one adapter per stored constructor ends up with two adapters wrapping the same observer for the same interface. Each of those would probably dispatch the same lifecycle calls, so B's interface callbacks would run twice.

I want the merged list to hold each constructor once and keep the order the code has now. That means superclass constructors first, then those of each interface in getInterfaces order, with the first occurrence winning. A LinkedHashSet gives exactly that: insertion order plus set semantics. Constructor equality compares the declaring class and parameter types, so a repeat is recognised even if it were a different Constructor object. In this code the repeats are in fact the same objects, taken from the cached lists. At the end, a plain ArrayList copy of the set goes into constructorsMap, so the stored value type stays List<Constructor<? extends androidx.lifecycle.c>> and nothing that reads the map sees a different kind of collection.

I thought about removing duplicates later instead, inside the new call that builds adapters. That would leave constructorsMap still holding repeats, and anyone reading the map directly would still get them. Fixing the merge itself keeps the cached lists correct for every reader. I also thought about skipping an interface when the superclass is already assignable to it. That check is narrower, though: it misses the case where two different interfaces share a parent that has a constructor. Set semantics on the constructors handles every overlap.

The copy of the superclass list still has to stay a fresh collection. The old comment says the list is copied so that appending leaves the superclass's cached list alone. With the set this holds naturally, since the set is a new object, and the stored list is a new ArrayList built from it. I am rewording the comment to say the constructors are copied into a fresh set. The comment above the interface loop says one superclass constructor plus one interface constructor gives a stored list of two. That is now only true when the two differ, so it has to explain how repeats are kept once at their first position. The closing comment about a "null list" becomes a "null set".

For the new entry points I am adding two static methods next to createAdapter. The first takes a class, resolves it, and returns an unmodifiable view of its constructors, or an empty list when the class resolves to 1. Returning an empty list instead of null or throwing lets a caller treat level 1 as "no adapters" without another branch. The view is unmodifiable because the lists in constructorsMap are shared cache entries: the singleton lists can't be changed anyway, but the merged ArrayLists could, and a caller mutating one would silently change what every later observer of that class gets. The second method takes the observer object, gets the constructors for observer.getClass() through the first, and calls createAdapter on each in order, collecting the results.

The safety of reading constructorsMap.get(cls) right after a result of 2 rests on an invariant already stated in resolveApiLevel: every path that returns 2 first stores a list in constructorsMap. I am extending that comment so it says the new lookup depends on it too. If anyone later adds a level-2 path that forgets to store a list, they will see that both the supertype merge and the public lookup would hit a missing entry.

A constructor stored for a supertype takes that supertype as its parameter, not the observer's own class. Passing the observer to newInstance still works, because the observer is an instance of every one of its supertypes. Constructors found through the generated-class path were already made accessible when first resolved, and merged lists only hold constructors that came through that path, so building from them needs no further reflection setup.

Failure handling stays the same as createAdapter's. If any constructor throws, the RuntimeException from createAdapter propagates and no partial list is returned. I mention this in the method's comment so callers know they will not get half an adapter set. I am not adding a null check for the observer. observer.getClass() already fails on null, and guarding it is not what this work is about.

Other imports are needed: LinkedHashSet and Set from java.util. ArrayList stays in use, both for the copy stored into constructorsMap and for the adapter list. The header comment at the top of the class currently says createAdapter builds one adapter from a stored constructor. It has to mention the new one-call path and the fact that merged constructors are kept once.

Callers of the existing methods will notice one change. For classes like B above, constructorsMap now stores a shorter list, [I_ctor] instead of [I_ctor, I_ctor]. The level returned by resolveApiLevel does not change for any class, because the level decisions and early returns stay exactly where they are. For classes whose supertypes contribute distinct constructors, for example a superclass resolving to [S_ctor] and an interface to [J_ctor], the stored list is still [S_ctor, J_ctor] in that order.

A test should pin down several things. For the A/B/I arrangement, B resolves to 2, its stored list has size one, and building adapters for a B instance yields exactly one adapter. A class with distinct superclass and interface constructors still yields two adapters, in superclass-then-interface order. An anonymous class, or a class with an androidx.lifecycle.h method, gives an empty constructor list and no adapters. The list returned by the constructor lookup rejects add with UnsupportedOperationException. A generated adapter whose constructor throws makes the adapter-building call throw a RuntimeException rather than return something.

@@ -4,7 +4,8 @@
  * constructorsMap, two static HashMaps shared by all callers. resolveApiLevel first looks for a
  * class named after the observer with a "_LifecycleAdapter" suffix. If there is none and the class
  * has no method annotated with androidx.lifecycle.h, it merges the constructors already found for
- * its jl1 supertypes. createAdapter then builds one adapter from a stored constructor.
+ * its jl1 supertypes, keeping each constructor only once. createAdapter builds one adapter from a
+ * stored constructor, and createAdapters builds every adapter an observer object needs in one call.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleAdapterRegistry {
     public static Map<Class<?>, Integer> generatedApiCache = new HashMap<>();
@@ -35,6 +38,33 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds every adapter the observer's class needs, one per stored constructor and in the
+     * stored order: superclass constructors first, then those of each jl1 interface. A class at
+     * level 1 has no adapter constructors, so the result is then empty. Any failing constructor
+     * surfaces as the RuntimeException thrown by createAdapter, and no partial list is returned.
+     */
+    public static List<androidx.lifecycle.c> createAdapters(Object observer) {
+        List<Constructor<? extends androidx.lifecycle.c>> constructors = adapterConstructors(observer.getClass());
+        List<androidx.lifecycle.c> adapters = new ArrayList<>(constructors.size());
+        for (Constructor<? extends androidx.lifecycle.c> constructor : constructors) {
+            adapters.add(createAdapter(constructor, observer));
+        }
+        return adapters;
+    }
+
+    /**
+     * Resolves cls and returns a read-only view of its adapter constructors, or an empty list
+     * when cls resolves to level 1, so callers need not read constructorsMap themselves. The view
+     * keeps the shared cached list from being changed by a caller.
+     */
+    public static List<Constructor<? extends androidx.lifecycle.c>> adapterConstructors(Class<?> cls) {
+        if (resolveApiLevel(cls) != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constructorsMap.get(cls));
     }
 
     /**
@@ -84,7 +114,8 @@
             throw new RuntimeException(e);
         }
         // Every path that returns 2 first stores a list in constructorsMap, so the get calls
-        // further down never see a missing entry for a level-2 supertype.
+        // further down never see a missing entry for a level-2 supertype, and adapterConstructors
+        // can hand out the list of any class that resolves to 2.
         if (constructor != null) {
             constructorsMap.put(cls, Collections.singletonList(constructor));
             generatedApiCache.put(cls, 2);
@@ -123,35 +154,37 @@
         // A class with annotated methods skips this block and ends at level 1.
         if (!hasLifecycleMethods.booleanValue()) {
             Class<?> superclass = cls.getSuperclass();
-            ArrayList arrayList = null;
+            Set<Constructor<? extends androidx.lifecycle.c>> merged = null;
             // The superclass counts only if it is assignable to jl1. If it resolves to 1, this
-            // class is 1 too. Otherwise its list is copied so that appending here leaves its
-            // cached list alone.
+            // class is 1 too. Otherwise its constructors are copied into a fresh set so that
+            // merging here leaves its cached list alone.
             if ((superclass == null || !jl1.class.isAssignableFrom(superclass)) ? false : true) {
                 if (resolveApiLevel(superclass) == 1) {
                     generatedApiCache.put(cls, 1);
                     return 1;
                 }
-                arrayList = new ArrayList(constructorsMap.get(superclass));
+                merged = new LinkedHashSet<>(constructorsMap.get(superclass));
             }
             // Each jl1 interface adds its constructors, and any interface at level 1 makes the
-            // class level 1. One superclass constructor plus one interface constructor gives a
-            // stored list of two.
+            // class level 1. A constructor already reached through the superclass or an earlier
+            // interface is kept only once, at its first position, so an interface that the
+            // superclass also implements does not yield a second adapter. One superclass
+            // constructor plus a different interface constructor still gives a stored list of two.
             for (Class<?> cls2 : cls.getInterfaces()) {
                 if (cls2 != null && jl1.class.isAssignableFrom(cls2)) {
                     if (resolveApiLevel(cls2) == 1) {
                         generatedApiCache.put(cls, 1);
                         return 1;
                     }
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
+                    if (merged == null) {
+                        merged = new LinkedHashSet<>();
                     }
-                    arrayList.addAll(constructorsMap.get(cls2));
+                    merged.addAll(constructorsMap.get(cls2));
                 }
             }
-            // A null list means no jl1 supertype was found, so the class falls to level 1.
-            if (arrayList != null) {
-                constructorsMap.put(cls, arrayList);
+            // A null set means no jl1 supertype was found, so the class falls to level 1.
+            if (merged != null) {
+                constructorsMap.put(cls, new ArrayList<>(merged));
                 generatedApiCache.put(cls, 2);
                 return 2;
             }
